When a practice page has an htmlHash but its offline file is missing, the extension starts a hot-update check only once in its lifetime. If that single check brings nothing, for example because the device has no network at that moment, later misses never ask again and the page keeps falling back to the base handling. Let later misses start further checks, with the first still immediate, the second at least one minute after it, the third at least five minutes after the second, and none beyond that. The existing log line should also say whether the request started a check.

The present code keeps one Boolean, geckoRefreshPending, which starts as true. When a URL yields a urlInfo with a non-null htmlHash and no resourceResponse, the listener sets the flag to false and calls ModelHotUpdateManager.autoCheckUpdate(). Nothing ever sets the flag back to true, and the comment above the condition says so. The extension therefore has exactly one chance to get a missing file, however long the instance lives.

That is fine when the one check succeeds, because the file then exists and later requests for the page are no longer misses. It is poor when the check achieves nothing. The first miss tends to come early, when the user has just opened a page, and the network may be down or slow at that moment. The chance is spent all the same, since the flag is cleared before the call and the result of the call is not used. Every later miss then goes straight to super.shouldInterceptRequest without another attempt to fetch the package.

The simplest alternative is to drop the flag and check on every miss. I reject that, because shouldInterceptRequest runs for each request the WebView makes, and several misses in a row would each start a check. Setting the flag back to true after a failure would be more precise, but the call site uses no result from autoCheckUpdate(), so the listener has nothing to tell it that a check has failed. A repeated miss is the only evidence this class has, and it is good evidence: the file is still not there.

So I let repeated misses drive the retries and limit them by time and by number. The waits are 0, 60,000 and 300,000 milliseconds, held in GECKO_REFRESH_DELAYS. The entry at index n is the wait required before a check when n checks have already started, measured from the previous check. The array length is also the limit, so three checks per extension instance is the most that can happen. Keeping both facts in one array means that the limit and the waits cannot drift apart.

Growing waits suit the likely causes. A short network drop is often over after a minute, while a package that has not been published yet will not appear sooner because the client asks every minute. The hard limit matters for a page whose file never arrives, because without it a long session would keep checking for no benefit. I also add no timer: if the user never requests a missing page again, there is no reason to check again.

Take misses at elapsedRealtime values 500,000, 530,000, 565,000, 700,000, 870,000 and 2,000,000. Today only the first one starts a check, and the other five find the flag false. With the new rule, the miss at 500,000 starts a check at once. The one at 530,000 is 30,000 ms later, which is below 60,000, so it does not. The one at 565,000 is 65,000 ms after the first check and starts the second. At 700,000 only 135,000 ms have passed, short of 300,000. At 870,000 it is 305,000 ms, so the third check starts. At 2,000,000 the count is 3, which equals the array size, and nothing starts.

A second example is a session in which the first check works. The miss at 500,000 starts it, and the file is in place by the time the page is requested again. That request gets a non-null resourceResponse, so the condition stops before it reaches the claim, both today and afterwards. The count stays at 1 and the two remaining checks are kept for some later miss. A URL without an htmlHash is also unaffected: it neither starts a check nor uses up a slot.

Threads need some care here. WebView calls shouldInterceptRequest off the UI thread, and the present code reads the flag and then clears it without any synchronization, so two overlapping misses could both see true. With a count and a timestamp that have to change together, this weakness would get worse. I put the decision and the update into claimGeckoRefresh(), under one lock, so each check is claimed by one caller only. The call to autoCheckUpdate() stays outside the lock, so a slow check does not hold up other requests at that point.

The slot is claimed before the check starts, as the flag is cleared first today. If autoCheckUpdate() throws, the exception leaves the listener just as it does now, and the slot counts as used. For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because a user or the network can set the wall clock back and stretch a wait without limit. It also keeps counting while the device sleeps, which is right for a pause measured in real minutes. The last time starts at 0 and the first wait is 0, so the first check needs no special case.

The log line needs a small addition. Today it reports the URL, whether a response was found and whether the file exists. With one check per instance, a reader can work out roughly when it ran, but with several the log should say so. I append geckoRefresh with true or false at the end and leave the earlier part of the text as it is. The file header, the class comment and the comment at the condition all need to describe the new rule, since the old wording promises a single check.

PracticeActivity refers to this extension by its class, PracticeH5OfflineExtension::class.java, so the instance is probably created through the constructor without arguments. That is why I do not turn the waits into constructor parameters. One thing still has to be checked: whether autoCheckUpdate() copes with being called while an earlier update is still downloading. The gap of at least a minute makes an overlap unlikely, but a very slow download could still cause one.

The timing rule goes into isGeckoRefreshDue, a function of the number of checks started and the milliseconds elapsed, so a test can pin it down without a WebView or a real clock. The cases worth fixing are the edges. Count 0 with 0 ms is due. Count 1 is not due at 59,999 ms and is due at 60,000 ms. Count 2 is not due at 299,999 ms and is due at 300,000 ms. Count 3 is never due, however much time has passed.

@@ -3,11 +3,13 @@
  * onInstall attaches OfflineResourceInterceptor to the container's extendable client, and that
  * extension's onInstall registers a listener for shouldInterceptRequest. The listener maps each
  * URL through CacheKeyParser to a file and streams an existing file back as UTF-8 HTML; otherwise
- * it defers to the base handling. A miss on a URL with an htmlHash starts at most one hot-update
- * check per extension instance.
+ * it defers to the base handling. A miss on a URL with an htmlHash starts a hot-update check. Later
+ * misses may start further checks, each after a longer wait than the one before, up to a fixed
+ * number per extension instance.
  */
 package com.dallaren.android.eb.practice.impl.offline
 
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -23,6 +25,9 @@
 
 /**
  * Practice模块 H5离线包 拦截器
+ *
+ * 离线包文件缺失时会触发Gecko更新。如果之后文件仍然缺失，按[GECKO_REFRESH_DELAYS]的间隔再次触发，
+ * 次数用完后不再触发。
  */
 class PracticeH5OfflineExtension : Extension<WebViewContainer>(), ExtensionScope.LazyScope {
 
@@ -35,8 +40,27 @@
         installer!!.install(contextItem.extendableWebViewClient, OfflineResourceInterceptor())
     }
 
-    // 离线包文件缺失时只触发一次Gecko更新
-    private var geckoRefreshPending = true
+    // 已触发的Gecko更新次数，以及最近一次触发的时间（elapsedRealtime，毫秒）
+    // WebView在后台线程请求资源，两个字段都只在geckoRefreshLock内读写
+    private val geckoRefreshLock = Any()
+    private var geckoRefreshCount = 0
+    private var lastGeckoRefreshTime = 0L
+
+    /**
+     * Claims the next hot-update check for a missing offline file. The count and the time are
+     * updated before the check runs, so concurrent misses cannot claim the same one.
+     *
+     * @return true if the caller has to start the check, false if it is too early or none is left
+     */
+    private fun claimGeckoRefresh(): Boolean = synchronized(geckoRefreshLock) {
+        val now = SystemClock.elapsedRealtime()
+        val due = isGeckoRefreshDue(geckoRefreshCount, now - lastGeckoRefreshTime)
+        if (due) {
+            geckoRefreshCount++
+            lastGeckoRefreshTime = now
+        }
+        due
+    }
 
     /**
      * 离线包拦截器
@@ -96,14 +120,17 @@
                     // response null so the request falls back to super.
                     e.printStackTrace()
                 }
-                // The flag is cleared before the call and never reset, so only the first unserved
-                // htmlHash URL triggers the check.
-                if (urlInfo?.htmlHash != null && resourceResponse == null && geckoRefreshPending) {
-                    geckoRefreshPending = false
+                // Only an unserved htmlHash URL may claim a check. The claim comes last in the
+                // condition, so served pages and URLs without a hash do not use one up.
+                val geckoRefreshStarted = urlInfo?.htmlHash != null
+                        && resourceResponse == null
+                        && claimGeckoRefresh()
+                if (geckoRefreshStarted) {
                     ModelHotUpdateManager.autoCheckUpdate()
                 }
                 LogDelegator.d("PracticeH5OfflineExtension", "url=$url" +
-                        ",resourceResponse!=null ${resourceResponse != null} fileExist ${urlInfo?.file?.exists()}")
+                        ",resourceResponse!=null ${resourceResponse != null} fileExist ${urlInfo?.file?.exists()}" +
+                        " geckoRefresh $geckoRefreshStarted")
                 // A non-null response here is what the WebView receives; otherwise the base
                 // listener decides.
                 return resourceResponse ?: super.shouldInterceptRequest(webView, url)
@@ -116,5 +143,23 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Wait in milliseconds ahead of each hot-update check, counted from the previous check.
+        // The first entry is 0 because the first miss is not delayed. The array length is the
+        // limit of checks per extension instance.
+        private val GECKO_REFRESH_DELAYS = longArrayOf(0L, 60_000L, 300_000L)
+
+        /**
+         * Tells whether another hot-update check may start.
+         *
+         * @param startedCount number of checks started so far
+         * @param elapsedMillis time since the latest check, not relevant before the first one
+         */
+        internal fun isGeckoRefreshDue(startedCount: Int, elapsedMillis: Long): Boolean {
+            if (startedCount >= GECKO_REFRESH_DELAYS.size) {
+                return false
+            }
+            return elapsedMillis >= GECKO_REFRESH_DELAYS[startedCount]
+        }
+
     }
 }
